Scrolling to the bottom of the subordinate list always sends another page request, even when the rows already shown match the total the server reported. Once the last page has arrived, every further pull-up costs a network round trip and a loading spinner just to fetch an empty page. The member-count header is also re-set on every page, which re-lays it out even when the total has not changed. Paging should stop asking once everything is loaded, and the header should only update when the total actually changes.

The activity pages through an agent's subordinates. `onBGARefreshLayoutBeginLoadingMore` raises `currentPage` and sends a query unless `isLoadMore` is true. `isLoadMore` is only set by `applyResult`, which the base class probably calls once an answer comes back with nothing in it. So the activity learns there is nothing more to load only after it has asked for a page past the end. It already has the information it needs much earlier. Every answer carries `getTotalCount()`, and the activity reads it, but only to print it into the header.

Take a total of 12 and a page size of 10. Page 1 brings 10 rows and page 2 brings 2, so all 12 are on screen. Today the next pull-up still raises `currentPage` to 3, shows the loading indicator, and sends a request for page 3. The only thing that stops it is the empty answer. That is the hot path of this screen: the user keeps flicking at the bottom of the list. Each extra request is a wasted round trip, a visible spinner, and a counter left pointing past the real data. `reloadActivity` then re-requests that page.

The header has a smaller cost on the same path. `showDataSuccess` calls `setText` on `lowerPromotionMemberNum` for every page, building `"(" + total + ")"` each time. A TextView's `setText` generally requests a new layout when its content can change width. Paging through a stable total therefore re-lays the header once per page for no visible change.

My plan is to track two numbers next to `currentPage`. One is the rows the adapter holds, which I call the loaded count. The other is the last total the server reported, with -1 meaning unknown. The load-more callback refuses a request when the total is known and the loaded count has reached it. It returns false, just as the existing `isLoadMore` branch does, so BGARefreshLayout never enters its loading-more state and `currentPage` is left alone. In the example above, the second pull-up now returns false and `currentPage` stays at 2. No request is sent.

I considered setting `isLoadMore` from `showDataSuccess` instead of adding a second check. That flag is documented as being cleared only by pull-to-refresh, and `applyResult` also writes it. Mixing "the server sent an empty page" with "we already hold everything" in one boolean makes it harder to reason about. A derived check also cannot go stale: it is recomputed from the two numbers every time. So I keep `isLoadMore` exactly as it is and add the count comparison beside it in the same `if`. I also update the comment above it, which today claims `applyResult` is the only reason to stop.

I could count rows through `mSubordDatas`, but its own comment says later pages go through `setNewData` and `addData`. The adapter probably swaps in the list passed to `setNewData`, so that field stops reflecting what is shown after the first refresh. Counting the size of each page's `getList()` as it arrives avoids depending on the adapter's internals. On the page-1 path the count is replaced; on any other page it is increased. That mirrors the existing replace-or-append split exactly. A null list counts as zero rows, and it is still passed to `setNewData`/`addData` unchanged, so adapter behaviour does not move.

I don't want to assume the numeric type of `getTotalCount()`. So I take `String.valueOf` of it, which gives the same text the current concatenation prints, and parse that with `Integer.parseInt`. A value that does not parse, such as "null" or something too large, becomes -1 through a small private helper that catches `NumberFormatException`. A negative total also counts as unknown, because the guard requires the total to be at least 0. In every unknown case the screen behaves as it does today and keeps asking for pages until `applyResult` stops it. That fallback matters more than squeezing out the last request.

The header text is built only when the total text differs from the last one shown. I remember that text in a field, and the output is character-for-character the same: a total of 12 still shows "(12)". On the first answer the remembered text is null, so the header is always set once.

Pull-to-refresh needs its own reset. `onBGARefreshLayoutBeginRefreshing` sets `currentPage` to 1 before querying. Beside it, I reset the loaded count to 0 and the total to unknown. Otherwise, between the refresh request and its answer, stale numbers from the old list could refuse a load-more that should be allowed. I deliberately do not reset the remembered header text. If the refreshed total is the same, the header is not touched again.

Error handling stays as it is. `showDataError` lowers `currentPage` after a failed later page. Since nothing was added, the loaded count must not change there, and it doesn't, because only `showDataSuccess` updates it. An edge worth noting is a total of 0. After page 1 the loaded count is 0 and the total is 0, so load-more is refused straight away. Today that case costs a page-2 request before the empty answer stops it.

Another edge: if the server's total shrinks between pages, the loaded count may exceed it. The `>=` comparison still stops paging, which is the right outcome. If the total grows, the guard opens again on the next answer because the total is re-read every time.

A test should pin these cases. With a total of 12 and pages of 10 and 2, a second load-more returns false and leaves `currentPage` at 2. With an unparseable total, load-more still queries page 2. After a refresh, the count and total are cleared until page 1 answers. A second page carrying the same total does not call `setText` again, while a changed total does.

@@ -59,6 +59,20 @@
      * While true, load-more requests are refused; only pull-to-refresh sets it back to false.
      */
     private boolean isLoadMore;
+    /**
+     * Rows the adapter holds from the pages answered so far; replaced by a page-1 answer and
+     * raised by every later page.
+     */
+    private int loadedCount;
+    /**
+     * Total reported by the latest answer, or -1 while unknown, in which case load-more keeps
+     * asking as before.
+     */
+    private int totalCount = -1;
+    /**
+     * Total text last shown in the header, so an unchanged total does not set the text again.
+     */
+    private String shownTotalText;
 
     @Override
     public void applyResult() {
@@ -119,16 +133,27 @@
     @Override
     public void showDataSuccess(com.talrivel.leyikao.entity.BaseBean<AgentUserListBean> bean) {
 
+        AgentUserListBean entity = bean.getEntity();
+
         // Uses the server's total count, not the number of rows loaded; a total of 12 shows as
-        // "(12)".
-        lowerPromotionMemberNum.setText("(" + bean.getEntity().getTotalCount() + ")");
-
+        // "(12)". The text is only set again when the total changes, so paging does not re-lay
+        // out the header.
+        String totalText = String.valueOf(entity.getTotalCount());
+        if (!totalText.equals(shownTotalText)) {
+            lowerPromotionMemberNum.setText("(" + totalText + ")");
+            shownTotalText = totalText;
+        }
+        totalCount = parseTotalCount(totalText);
+
+        int pageSize = entity.getList() == null ? 0 : entity.getList().size();
         // Page 1 replaces the list, so a refresh after loading pages 1 to 3 drops pages 2 and 3;
-        // any other page is appended.
+        // any other page is appended. The loaded count follows the same split.
         if (currentPage == 1) {
-            subordinatePromoterAdapter.setNewData(bean.getEntity().getList());
+            subordinatePromoterAdapter.setNewData(entity.getList());
+            loadedCount = pageSize;
         } else {
-            subordinatePromoterAdapter.addData(bean.getEntity().getList());
+            subordinatePromoterAdapter.addData(entity.getList());
+            loadedCount += pageSize;
         }
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
@@ -151,6 +176,18 @@
 
     }
 
+    /**
+     * Reads the reported total, giving -1 when it is not a whole number so paging falls back to
+     * asking until an empty page arrives.
+     */
+    private int parseTotalCount(String totalText) {
+        try {
+            return Integer.parseInt(totalText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @OnClick(R.id.lower_promotion_member_back)
     public void onViewClicked() {
@@ -161,6 +198,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Reset before the query so the answer takes the page-1 path and replaces the list.
         currentPage = 1;
+        // The old counts no longer describe the list being fetched, so load-more is not refused
+        // on their account until page 1 answers.
+        loadedCount = 0;
+        totalCount = -1;
         subordinatePromoterPresenter.queryChildAgentUserList(String.valueOf(agentId), String.valueOf(currentPage));
         // Clearing the flag lets load-more work again after a refresh.
         isLoadMore = false;
@@ -168,8 +209,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // isLoadMore is set by applyResult once there is nothing more to load
-        if (isLoadMore) {
+        // isLoadMore is set by applyResult once an answer brings nothing more; a known total that
+        // the loaded rows already reach also ends paging without asking for an empty page.
+        if (isLoadMore || (totalCount >= 0 && loadedCount >= totalCount)) {
             // Returning false tells BGARefreshLayout not to enter its loading-more state, so no
             // indicator is left waiting.
             return false;
